The product library can be opened at a chosen theme, but only in a narrow way. The requested id is compared with top-level themes alone, so the id of a sub-theme selects nothing and the user stays on the current tab. A request made while the library is already on screen also has no effect until the screen next becomes visible. Let a host ask for a theme by id at any time, and let an id from any depth open the top-level tab that contains it. Requests that name a top-level theme must keep working as they do now.

The "firstTypeId" argument is how the rest of the program asks this screen to open at a particular theme. The class comment says it picks a top-level tab, either right after loading or on a later visibility, and is then blanked. The code does just that, and both limits in that sentence are what I want to lift: the word "top-level", and the fact that a request is only looked at on those two occasions.

The first limit sits in the matching. In the visibility path, a loop runs over `tabs` and compares `firstTypeId` with `tabs.get(i).id`. In the loading path, another loop compares `tab1Id` with `productTab.id` while it builds the tab specs. Neither looks at `children`, although `buildTab` recurses and the data is plainly a tree. An id that belongs to a sub-theme leaves `index` at -1, and in the visibility path `restoreTabs` is then skipped.

The second limit is about timing. The argument is read in `onUserVisible`, straight after the super call. If the library is already in front of the user and a host writes a new id into the arguments, nothing reads it until visibility changes again. A host has no method here that means "go to this theme now".

Take a tree where theme A, id "10", holds B, id "11", and C, id "12", and is followed by a leaf D, id "20". With today's code, "20" gives index 1 and "10" gives index 0. "12" gives -1 in both loops, so the request does nothing. With the new lookup, "20" still gives 1 and "10" still gives 0, while "12" fails at the top level, is found below A, and gives 0. An id such as "99" that is nowhere in the tree still gives -1.

I want one lookup for both paths, since two copies of a tree search would drift apart. `findTopLevelIndex` takes the list and the id and returns the index to hand to `restoreTabs`. It first makes the same pass over the top level that exists now, and only if that finds nothing does it look at descendants through `hasDescendant`. Putting the direct match first matters: if a sub-theme under an early tab shared its id with a later top-level theme, a single combined pass could change which tab opens for a request that works today.

The present comment in the visibility loop says the last matching id wins, with positions 1 and 3 ending as 3. That is a little odd, but it is existing behaviour for top-level ids and I have no reason to alter it, so the first pass keeps running to the end. For descendants there is no earlier behaviour to respect, so I stop at the first top-level tab that contains the id, which is the simplest rule to explain.

There is one subtle point in the loading path. It compares `tab1Id` without checking that it holds anything, and `TextUtils.equals` treats two nulls as equal. If I returned early for an empty id, a top-level tab lacking an id would stop matching an absent request. That is an unlikely tree, but it costs nothing to leave the first pass unguarded and put the emptiness check only in front of the deeper search. The deeper search does need it, because otherwise a sub-theme with no id could pull the screen to its parent when nobody asked for anything.

The result is a top-level index, so a request for C opens A and does not promise that C's own page is the one in front. I considered going further and selecting the nested page too. The only selection call used here is `restoreTabs` with a single index, and I don't want to guess at how the tab library addresses nested groups. Landing in the right group is already much better than ignoring the request, and the doc comment should state the limit openly.

For the timing half, I am adding a public `openType`. It stores the id in the same "firstTypeId" argument and then, if the fragment is resumed, applies it at once. Reusing the argument instead of a separate pending field means a request that arrives too early follows the path that already exists: the comment in the visibility code says an argument left untouched can still be applied by the `onSuccess` in `loadTabs`. It also means the latest request simply replaces an older one that has not been used yet.

To share the code, the argument handling in `onUserVisible` becomes its own method, `applyFirstType`, and `onUserVisible` calls it before styling the status bar, which keeps the order it has now. I don't want `openType` to call `onUserVisible` directly. That would rerun the super implementation and the status bar setup for something that is not a visibility change, and whatever the base class tracks there would probably be confused by it.

The `isResumed` check is there because selecting a tab probably runs fragment transactions, and those are unsafe once state has been saved. When the screen is in the background, the id waits in the arguments and the next `onUserVisible` picks it up. One case remains: a fragment that was never given arguments needs a new bundle, and `setArguments` refuses one after state is saved. Dropping the request silently there would hide a mistake in the host, so I let the platform's exception stand and mention it in the doc comment.

An empty id passed to `openType` returns immediately and leaves any waiting request alone. If the method is called while the tree is still loading, `tabFragment` is probably still null, so the guard in `applyFirstType` leaves the argument for the loading path. There is also a short moment just after the tab host is attached when it may not have a current fragment yet; the same guard then holds the request back until the next visibility, which is the rule that visibility requests already live with.

In the loading path the index is now computed before the specs are built. The loop then only turns each `ProductTab` into a spec, in the same order as `data`, so the index still lines up with the list of specs. The counter no longer serves a purpose there, so a for-each loop reads better. The class comment also has to change, since it would otherwise still describe the argument as picking only a top-level id on two occasions.

A test should pin the lookup with the small tree above: "10", "11" and "12" give 0, "20" gives 1, and "99" gives -1. It should add a sub-theme sharing its id with a later top-level theme, where the top-level one must win, and a null request against a sub-theme without an id, which must give -1 when every top-level theme has one. For `openType`, the cases worth checking are a call while resumed with tabs loaded, which selects at once, and a call before loading ends, which must be honoured once the tree arrives.

@@ -3,8 +3,10 @@
  * visibility it posts to a theme tree endpoint and turns each returned ProductTab into a TabSpec.
  * Branches become tab groups, and leaves become ProductContentFragment pages that carry the tab as
  * a parcelable. It then attaches a RootFragment into the binding container. A "firstTypeId"
- * argument picks a top-level tab, either right after loading or on a later visibility, and is then
- * blanked. The eye toggle publishes its state through an activity-scoped LoginViewModel, and the
+ * argument, which openType also sets, picks the top-level tab that has that id or holds it further
+ * down the tree. It is applied right after loading, on a later visibility or straight from
+ * openType, and is then blanked. The eye toggle publishes its state through an activity-scoped
+ * LoginViewModel, and the
  * tab callbacks style two tab view types and wire the filter menu.
  */
 package com.briterel.aa.ui.fragments.product;
@@ -121,6 +123,43 @@
     @Override
     public void onUserVisible() {
         super.onUserVisible();
+        applyFirstType();
+        // The status bar style is reapplied on each visibility, with dark icons and content not
+        // fitted to system windows.
+        ImmersionBar statusBarHelper = ImmersionBar.with(this);
+        statusBarHelper.statusBarDarkFont(true);
+        statusBarHelper.fitsSystemWindows(false);
+        statusBarHelper.init();
+    }
+
+    /**
+     * Asks the library to open at the theme with the given id, which may sit at any depth of the
+     * tree. The top-level tab containing it is selected; the page shown inside a group is left to
+     * the group. An empty id is ignored.
+     * The request is kept in "firstTypeId", so one made before the tabs are loaded or while the
+     * screen is in the background is applied later. A fragment without arguments must not be
+     * called after its state is saved, because setArguments throws then.
+     */
+    public final void openType(String typeId) {
+        if (TextUtils.isEmpty(typeId)) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString("firstTypeId", typeId);
+        if (isResumed()) {
+            applyFirstType();
+        }
+    }
+
+    /**
+     * Selects the tab requested through "firstTypeId", if there is a request and the tabs are
+     * ready for it.
+     */
+    private void applyFirstType() {
         Bundle args = getArguments();
         if (args != null) {
             String firstTypeId = args.getString("firstTypeId");
@@ -129,14 +168,7 @@
                 // untouched so the onSuccess in loadTabs can still apply it.
                 if (tabFragment != null && tabFragment.getCurrentFragment() != null) {
                     if (tabs != null) {
-                        int index = -1;
-                        // The loop does not stop at a match, so the last matching id wins. For
-                        // example, if ids at positions 1 and 3 both match, index ends as 3.
-                        for (int i = 0; i < tabs.size(); i++) {
-                            if (TextUtils.equals(firstTypeId, tabs.get(i).id)) {
-                                index = i;
-                            }
-                        }
+                        int index = findTopLevelIndex(tabs, firstTypeId);
                         if (index != -1) {
                             tabFragment.restoreTabs(index);
                         }
@@ -147,12 +179,6 @@
                 }
             }
         }
-        // The status bar style is reapplied on each visibility, with dark icons and content not
-        // fitted to system windows.
-        ImmersionBar statusBarHelper = ImmersionBar.with(this);
-        statusBarHelper.statusBarDarkFont(true);
-        statusBarHelper.fitsSystemWindows(false);
-        statusBarHelper.init();
     }
 
 
@@ -188,13 +214,9 @@
                     }
                 }
 
-                int index = -1;
+                int index = findTopLevelIndex(data, tab1Id);
                 ArrayList<TabSpec> tabSpecs = new ArrayList<>(data.size());
-                for (int i = 0; i < data.size(); i++) {
-                    ProductTab productTab = data.get(i);
-                    if (TextUtils.equals(tab1Id,productTab.id)) {
-                        index = i;
-                    }
+                for (ProductTab productTab : data) {
                     TabSpec tabSpec = buildTab(productTab);
                     tabSpecs.add(tabSpec);
                 }
@@ -226,6 +248,45 @@
             builder.putParcelable("tab",tab);
             return new TabSpec(tab,ProductContentFragment.class,builder.build());
         }
+    }
+
+    /**
+     * Finds the top-level tab to open for a type id, or -1 when the id is nowhere in the tree. A
+     * top-level tab with that id is preferred; failing that, the first one holding the id below it
+     * is taken. For example, if A holds B and C and is followed by D, the ids of A, B and C give 0
+     * and the id of D gives 1.
+     */
+    private int findTopLevelIndex(List<ProductTab> topTabs, String typeId) {
+        int index = -1;
+        // The loop does not stop at a match, so the last matching id wins. For example, if ids at
+        // positions 1 and 3 both match, index ends as 3.
+        for (int i = 0; i < topTabs.size(); i++) {
+            if (TextUtils.equals(typeId, topTabs.get(i).id)) {
+                index = i;
+            }
+        }
+        // Without a requested id there is nothing to look for below the top level.
+        if (index != -1 || TextUtils.isEmpty(typeId)) {
+            return index;
+        }
+        for (int i = 0; i < topTabs.size(); i++) {
+            if (hasDescendant(topTabs.get(i), typeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasDescendant(ProductTab tab, String typeId) {
+        if (tab.children == null) {
+            return false;
+        }
+        for (ProductTab child : tab.children) {
+            if (TextUtils.equals(typeId, child.id) || hasDescendant(child, typeId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
